Editing a scan rule whose sensor is no longer allocated on the device loses that sensor without telling the user. The sensor list only holds the default sensor and the currently allocated ones, so the rule's real sensor cannot be selected. The form quietly shows a different entry, and saving writes that entry into the rule.

When an edited rule points at a sensor the device no longer allocates, the form should still show that sensor. The step should refuse to finish until the user picks a sensor that exists, so the change is never silent.

The sensor combo is rebuilt at the start of every initialize call. It gets removeAllItems, then IpsRuleAction.DEFAULT_SENSOR, then one entry for each key of the device's IPS allocation. In the edit branch, with operationMode 2, the rule's sensor is read from this.action.getSensor() and passed to sensorCombo.setSelectedItem. Nothing checks that this value is one of the entries just added. applyChanges later reads the combo's selection back with getSelectedItem and hands it to action.setSensor. The combo is therefore the only path the sensor takes from the loaded rule to the saved one.

The gap is a rule whose sensor has since been removed from the allocation. The combo is probably a JComboBox underneath, and a non-editable JComboBox ignores setSelectedItem for an object not in its model. The selection therefore probably stays where the rebuild left it, which is the first entry, the default sensor. The user sees the default sensor and may not notice. Pressing finish then rewrites the rule to the default sensor, although nobody chose it.

Here is an example. The allocation holds one key, vs1, and the rule being edited has sensor vs3. Today the combo holds DEFAULT_SENSOR and vs1. The call setSelectedItem("vs3") probably has no effect, so the default sensor stays selected, validate passes, and applyChanges stores the default sensor. After the change, the combo holds DEFAULT_SENSOR, vs1 and vs3, and vs3 is selected. validate stops with a message naming vs3, and the step finishes only once the user picks vs1 or the default. A rule whose sensor is vs1 behaves as it does today, because vs1 is among the allocated entries and nothing extra is listed.

I could just drop a missing sensor silently, or show a warning and carry on. Both still let the rule leave the wizard pointing at something the user never picked or that does not exist. I could also keep the stale sensor listed and accept it on finish. That would let the rule keep referring to a sensor the device no longer has, which is the real problem. Listing the sensor and refusing it in validate shows the user what the rule had and makes them choose. It also reuses the error path that validate already uses for management-only interfaces, InputValidator.showErrorAndFocus with the offending component, so focus lands on the sensor combo.

The allocated names are needed in two places: once to fill the combo, and once in validate to decide whether the selection is acceptable. I am moving the enumeration of getKeyEnumeration into one private helper. It returns DEFAULT_SENSOR followed by the keys as a list of strings, in the same order the combo is filled today. initialize fills the combo from this list. In the edit branch it uses contains to decide whether the rule's sensor needs an extra entry, placed after the allocated ones. validate calls the helper again, so it checks against the allocation as it stands at that moment and not against the list from when the step opened. Because one helper drives both places, the combo and the check cannot drift apart. This needs java.util.List and java.util.ArrayList imported next to the existing Enumeration import.

I am assuming the sensor names are strings. Today addEntry takes both DEFAULT_SENSOR and the toString of each key, and getSensor is assigned to a String local, so this is probably safe. validate takes getSelectedItem as an Object and calls contains on the list, which compares with equals. That works whatever the combo reports, as long as the sensor names are ordinary strings.

A null sensor is an edge case. If getSensor returns null, setSelectedItem(null) clears the selection today, and applyChanges then writes null back. I do not want to change that, so the extra entry is added only for a non-null sensor that is not allocated. The validate check also applies only to a non-null selection. A rule with no sensor therefore still passes validate and still saves the same way.

Calling initialize more than once also needs care. Because the combo is cleared with removeAllItems first, a stale sensor added on one call does not pile up on later calls. It is added again only if the rule still carries it.

New rules are hardly affected. Their combo holds only allocated names and index 0 is selected, so the check passes unless the allocation changes while the wizard is open. In that case, refusing a sensor that has just disappeared is the correct result. The new check sits before buildRule and the duplicate search, after the management-only interface check. A parse error or duplicate rule is still reported only when the sensor is acceptable, and the existing comment about building first still holds. In applyChanges, the hard-coded "vs0" passed when a new action is created is still overwritten by the combo choice, as its comment says, so that code needs nothing.

The comment at the top of the class summarises what validate rejects and how initialize fills the form. I am updating it to mention the unallocated sensor. I am also rewording the comment above the combo rebuild, since it now describes the fill through the helper and no longer lists the steps inline. The message follows the style of the management-only one, including its double space and the scanner name from AsdmDeviceUtils. I am not adding a new public name, so the caller that constructs the step with its parent panel is unaffected.

A test should cover four cases. Editing a row whose action sensor is outside the allocation should leave that sensor selected, and validate should return false. After selecting an allocated sensor, validate should pass and applyChanges should write that sensor to the action. Editing a row with an allocated sensor should add no extra entry and pass validate. Editing a row with a null sensor should behave as before.

@@ -2,8 +2,10 @@
  * A wizard step that defines which traffic a scan rule matches and how it acts: global or
  * interface scope, source, destination, service, remark, prevention or detection mode, fail-close
  * or fail-open, and sensor. initialize fills the form either from an existing DataRow or with
- * defaults. validate builds an access rule from the form and rejects management-only interfaces
- * and rules that duplicate another rule in the target policy map. applyChanges finds or creates
+ * defaults; an edited rule whose sensor the device no longer allocates still shows that sensor.
+ * validate builds an access rule from the form and rejects management-only interfaces, sensors
+ * outside the device's IPS allocation, and rules that duplicate another rule in the target
+ * policy map. applyChanges finds or creates
  * the extension, policy map, class, rule and action, writes the form into them, and stores a new
  * DataRow for getResult. When editing, applyChanges reuses the fields that initialize filled.
  */
@@ -27,7 +29,9 @@
 import com.cisco.pdm.wizard.page.WizardStep;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -103,6 +107,14 @@
             InputValidator.showErrorAndFocus(this, this.form.interfaceCombo, "The interface " + fwInterface.getName() + " is a management only interface.  It cannot be used for " + AsdmDeviceUtils.getScannerName() + " scanning");
             return false;
          }
+      }
+
+      // A sensor outside the device's IPS allocation, which in practice only an edited rule can
+      // carry, is refused so the rule is not saved against a sensor that no longer exists.
+      Object selectedSensor = this.form.sensorCombo.getSelectedItem();
+      if (selectedSensor != null && !this.getAllocatedSensors().contains(selectedSensor)) {
+         InputValidator.showErrorAndFocus(this, this.form.sensorCombo, "The sensor " + selectedSensor + " is not allocated to this device.  Choose another sensor for " + AsdmDeviceUtils.getScannerName() + " scanning");
+         return false;
       }
 
       // Building first reports parse errors before the duplicate search runs.
@@ -173,15 +185,12 @@
    @Override
    public void initialize(int operationMode, Object rowData, Object additionalData) {
       this.row = (DataRow)rowData;
-      // The sensor combo is rebuilt on every call: DEFAULT_SENSOR first, then each key of the
-      // device's IPS allocation, so index 0 is the default sensor that new rules select.
+      // The sensor combo is rebuilt on every call from the allocated sensors: DEFAULT_SENSOR
+      // first, then each key of the device's IPS allocation, so index 0 is the default sensor
+      // that new rules select.
       this.form.sensorCombo.removeAllItems();
-      IpsAllocationConfig ipsAllocation = PdmHost.getFirePowerDevice().getIpsAllocation();
-      this.form.sensorCombo.addEntry(IpsRuleAction.DEFAULT_SENSOR);
-      Enumeration enema = ipsAllocation.getKeyEnumeration();
-
-      while(enema.hasMoreElements()) {
-         String serviceName = enema.nextElement().toString();
+      List<String> allocatedSensors = this.getAllocatedSensors();
+      for (String serviceName : allocatedSensors) {
          this.form.sensorCombo.addEntry(serviceName);
       }
 
@@ -213,6 +222,13 @@
          this.form.failCloseRadio.setSelected(fail);
          this.form.failOpenRadio.setSelected(!fail);
          monitor = this.action.getSensor();
+         // A sensor the device no longer allocates is still listed, after the allocated ones, so
+         // the form shows the rule's real setting instead of another entry; validate refuses it
+         // until an allocated sensor is chosen.
+         if (monitor != null && !allocatedSensors.contains(monitor)) {
+            this.form.sensorCombo.addEntry(monitor);
+         }
+
          this.form.sensorCombo.setSelectedItem(monitor);
       } else {
          // New rules start global, with any IPv4 source and destination, service "ip", detection
@@ -318,6 +334,22 @@
       return true;
    }
 
+   private List<String> getAllocatedSensors() {
+      // DEFAULT_SENSOR comes first and the keys of the device's IPS allocation follow in
+      // enumeration order. The allocation is read on every call, so validate checks against the
+      // device as it stands when the step is finished.
+      List<String> sensors = new ArrayList<String>();
+      sensors.add(IpsRuleAction.DEFAULT_SENSOR);
+      IpsAllocationConfig ipsAllocation = PdmHost.getFirePowerDevice().getIpsAllocation();
+      Enumeration enema = ipsAllocation.getKeyEnumeration();
+
+      while(enema.hasMoreElements()) {
+         sensors.add(enema.nextElement().toString());
+      }
+
+      return sensors;
+   }
+
    private PolicyMapList findOrCreatePolicy(String ifName) {
       // The suffix depends on scope: "global" gives "global_policy" and an interface named inside
       // gives "inside-policy". An existing map with that name is reused, so repeated applies share
